Every label in this button-label class is drawn by a copy of the same twelve-line block. Each copy casts the arguments, checks the receiver, tests the skip bits and calls the text composable. Only the string resource and the receiver name differ between copies, but a reader has to compare six near-identical blocks to see that. Adding a seventh label, or adjusting the shared call, means changing every copy by hand, and the copies can quietly drift apart. The labels should share a single drawing path and state only what differs. What each label shows, and when it skips, must not change.

Today the `e` method switches on `index`, and each of the six branches repeats the same sequence. It casts `scope` to `x.m0_2`, casts `composerArg` to `m0.q_2` and turns `changedArg` into an int. It then calls `Intrinsics.checkNotNullParameter` with a receiver name and tests `(changed & 17) == 16 && composer.B()`. It calls `composer.S()` when that test holds. Otherwise it calls `g5_2.b` with the string resource and a fixed run of null, zero and false arguments ending in 131070. The local names carry numeric suffixes, `rowScope2` to `rowScope6` and so on, only because the branches share one method scope.

When I put the branches side by side, exactly two things vary. One is the resource id: `media_create_playlist`, `player_import_from_device_action`, `action_delete`, `action_cancel` twice, and `action_delete_all`. The other is the receiver name: `$this$Button` for indices 0, 1, 2 and 4, and `$this$TextButton` for 3 and the default. The rest is textually the same, down to the argument list of `g5_2.b`. The explanatory comments about the skip bits and the argument run sit only in case 0, even though they describe every branch.

I plan to move the common body into a private static helper in the class. It takes the three raw arguments, the receiver name and the resource id. Each case then becomes one call plus its `break`, and the trailing `return Unit.INSTANCE` after the switch stays as it is. The helper casts, checks, tests the bits and either skips or draws, in the same order as every branch does today. The comments about the skip condition and the argument run move into the helper next to the code they describe, because that code lives there from now on.

I keep the switch rather than replacing it with two parallel arrays indexed by `index`. With arrays, an index outside 0 to 5 would need its own bounds handling to reproduce the current default branch, which draws the cancel label for any unknown value. The switch already expresses that fall-through. The comment above `default` explaining that index 5 and any other value land there stays accurate and stays put. Each case line also puts the resource and receiver name side by side, so a reader sees the whole mapping in one place.

I also considered storing the resource id and receiver name in new fields filled by the constructor. That would change the public constructor, which currently takes only an `int index`. It would also change the meaning of the public `index` field, which the class documents as the switch selector. Code elsewhere may construct instances or read `index` directly. The six public constants are referenced by other singleton holders in this package: `DELETE`, `CANCEL_DELETE`, `DELETE_ALL` and `CANCEL_DELETE_ALL` in one, `IMPORT_FROM_DEVICE` in another and `MEDIA_CREATE_PLAYLIST` in a third. They keep their names and indices, so those references behave as before.

Behaviour has to stay the same in the failure paths as well as the normal one. In every branch today, the `x.m0_2` cast runs first, then the `m0.q_2` cast, then `((Number) changedArg).intValue()`, then the null check. The helper keeps that order. A wrong scope type therefore still fails on the first cast, a wrong composer type on the second, and a null `changedArg` with a null pointer error before the receiver check. The null-check message still names the receiver that the branch passes in, so the exception text for each index does not change.

The case 3 comment about the receiver name appearing only in the exception message is still true, because the name still goes to `checkNotNullParameter`, now by way of the helper. I keep that comment above the case 3 call, lightly reworded so it talks about the name being passed rather than a check written inline. The class header says `e` casts its arguments and passes the resource to `g5_2.b` itself. After the change, `e` delegates, so I reword that sentence to say a shared routine does the casting and the drawing. The rest of the header, about index 3 and the default sharing the cancel string and `$this$TextButton`, stays true.

Here is a concrete case. Take `DELETE`, index 2, with a changed value of 16 and a composer whose `B()` returns true. Today `16 & 17` is 16, the test holds, `S()` runs, the case breaks and `Unit.INSTANCE` is returned. With the helper, case 2 calls it with `$this$Button` and `R.string.action_delete`. It computes the same 16, calls `S()` and returns, and `e` then breaks and returns `Unit.INSTANCE`. With a changed value of 17, `17 & 17` is 17, which is not 16. Both before and after, `g5_2.b` receives the `action_delete` string, `null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null`, the composer, and `0, 0, 131070`.

A second case is `CANCEL_DELETE_ALL`, index 5, called with a null scope. Today the default branch casts null without complaint, converts `changedArg`, and then `checkNotNullParameter` throws with `$this$TextButton` in the message. With the helper, the default case passes `$this$TextButton`, and the same cast, conversion and check happen in the same order. The result is the same exception naming the same receiver.

There are a few edge cases to keep in mind. An index below 0 or above 5 can only come from calling the public constructor directly. It still reaches `default` and still draws `action_cancel` with `$this$TextButton`. Since the helper is static, it cannot accidentally read `index` or any other instance state. It depends only on its parameters, which keeps the mapping visible at the call sites. The `break` after each call keeps the switch from falling into the next case, which matters now that the cases no longer end inside an if/else.

The helper's own if/else no longer needs `break`, because it is a plain method body. The skip branch calls `S()` and the draw branch calls `g5_2.b`, and the method returns after either. The return value of `e` is still `Unit.INSTANCE` for every index, as the unchanged line after the switch shows.

Nothing else in the class needs to change. The constants, the constructor, the `index` field and its documentation are untouched. The `R`, `g5_2`, `UiComposables`, `Unit` and `Intrinsics` imports are all still used, now partly from the helper, so no import changes.

A test should pin down, for each of the six constants, which string resource is passed to the text composable and which receiver name appears when the scope is null. It should cover both a skip input (changed 16 with `B()` true) and a draw input (changed 17), and an out-of-range index built through the constructor that still draws the cancel label.

@@ -1,7 +1,8 @@
 /*
  * Draws one of six fixed button labels, with the text chosen by an index set at construction. Each
- * public constant holds one index. e casts its three arguments to a row scope, a composer and a
- * changed-bits number, then passes the matching string resource to g5_2.b. Index 3 and the default
+ * public constant holds one index. e hands its three arguments, the receiver name and the matching
+ * string resource to one shared drawing routine, which casts the arguments to a row scope, a
+ * composer and a changed-bits number and passes the string to g5_2.b. Index 3 and the default
  * branch both show the cancel string, and both check the receiver under the $this$TextButton name
  * instead of $this$Button.
  */
@@ -37,89 +38,50 @@
     public final Object e(Object scope, Object composerArg, Object changedArg) {
         switch (this.index) {
             case 0:
-                x.m0_2 rowScope = (x.m0_2) scope;
-                m0.q_2 composer = (m0.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // changed & 17 keeps bits 0 and 4. The S() path is taken only when bit 4 is set,
-                // bit 0 is clear and B() returns true. For example, changed 16 gives 16 and can
-                // skip, while changed 17 gives 17 and always draws.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.S();
-                    break;
-                } else {
-                    // Apart from the string and the composer, the arguments are the same null,
-                    // zero and false values, with 131070 at the end in every branch. Only the
-                    // resource id differs between labels.
-                    g5_2.b(UiComposables.stringResource(R.string.media_create_playlist, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
+                drawLabel(scope, composerArg, changedArg, "$this$Button", R.string.media_create_playlist);
+                break;
             case 1:
-                x.m0_2 rowScope2 = (x.m0_2) scope;
-                m0.q_2 composer2 = (m0.q_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
-                if ((changed2 & 17) == 16 && composer2.B()) {
-                    composer2.S();
-                    break;
-                } else {
-                    g5_2.b(UiComposables.stringResource(R.string.player_import_from_device_action, composer2), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                }
+                drawLabel(scope, composerArg, changedArg, "$this$Button", R.string.player_import_from_device_action);
+                break;
             case 2:
-                x.m0_2 rowScope3 = (x.m0_2) scope;
-                m0.q_2 composer3 = (m0.q_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$Button");
-                if ((changed3 & 17) == 16 && composer3.B()) {
-                    composer3.S();
-                    break;
-                } else {
-                    g5_2.b(UiComposables.stringResource(R.string.action_delete, composer3), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                }
+                drawLabel(scope, composerArg, changedArg, "$this$Button", R.string.action_delete);
+                break;
             case 3:
-                x.m0_2 rowScope4 = (x.m0_2) scope;
-                m0.q_2 composer4 = (m0.q_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                // This receiver name appears only in the message of the exception thrown when the
-                // scope is null. Cases 3 and default use $this$TextButton, and the others use
-                // $this$Button.
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
-                if ((changed4 & 17) == 16 && composer4.B()) {
-                    composer4.S();
-                    break;
-                } else {
-                    g5_2.b(UiComposables.stringResource(R.string.action_cancel, composer4), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                }
+                // The receiver name passed here appears only in the message of the exception thrown
+                // when the scope is null. Cases 3 and default pass $this$TextButton, and the others
+                // pass $this$Button.
+                drawLabel(scope, composerArg, changedArg, "$this$TextButton", R.string.action_cancel);
+                break;
             case 4:
-                x.m0_2 rowScope5 = (x.m0_2) scope;
-                m0.q_2 composer5 = (m0.q_2) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope5, "$this$Button");
-                if ((changed5 & 17) == 16 && composer5.B()) {
-                    composer5.S();
-                    break;
-                } else {
-                    g5_2.b(UiComposables.stringResource(R.string.action_delete_all, composer5), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                    break;
-                }
+                drawLabel(scope, composerArg, changedArg, "$this$Button", R.string.action_delete_all);
+                break;
             // Reached for index 5 (CANCEL_DELETE_ALL) and for any index outside 0 to 5. It draws
             // the same action_cancel string as case 3.
             default:
-                x.m0_2 rowScope6 = (x.m0_2) scope;
-                m0.q_2 composer6 = (m0.q_2) composerArg;
-                int changed6 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope6, "$this$TextButton");
-                if ((changed6 & 17) == 16 && composer6.B()) {
-                    composer6.S();
-                    break;
-                } else {
-                    g5_2.b(UiComposables.stringResource(R.string.action_cancel, composer6), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                    break;
-                }
+                drawLabel(scope, composerArg, changedArg, "$this$TextButton", R.string.action_cancel);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of every label. Casts the arguments in the order scope, composer, changed bits,
+     * checks the scope under receiverName, then either skips or draws the string for labelRes.
+     */
+    private static void drawLabel(Object scope, Object composerArg, Object changedArg, String receiverName, int labelRes) {
+        x.m0_2 rowScope = (x.m0_2) scope;
+        m0.q_2 composer = (m0.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, receiverName);
+        // changed & 17 keeps bits 0 and 4. The S() path is taken only when bit 4 is set,
+        // bit 0 is clear and B() returns true. For example, changed 16 gives 16 and can
+        // skip, while changed 17 gives 17 and always draws.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.S();
+        } else {
+            // Apart from the string and the composer, the arguments are the same null, zero and
+            // false values, with 131070 at the end, for every label. Only the resource id differs.
+            g5_2.b(UiComposables.stringResource(labelRes, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
 }
